The alarm service can crash in two ways. Stopping it throws if the screen receiver was never registered or has already been released. Each alarm tick also crashes if the system refuses or fails to return the running-service list. Both cases should be handled quietly instead.

onDestroy calls unregisterReceiver(screenoffReceiver) unconditionally. Android throws IllegalArgumentException when the receiver passed in is not currently registered. That happens if onCreate failed before registerReceiver completed, or if screenoffReceiver is still null. The field is static, so a stale value can also outlive the instance that registered it. In every one of these cases a routine service stop turns into a crash. isMyServiceRunning has a similar weakness. It casts getSystemService(ACTIVITY_SERVICE) and iterates manager.getRunningServices(Integer.MAX_VALUE) directly. A null manager, a SecurityException from the call or a null list makes onStartCommand throw on every alarm tick.

For onDestroy I want a null check on screenoffReceiver and a catch of IllegalArgumentException around the unregister. After that the field is cleared, so the static does not keep pointing at a receiver tied to a dead service. I considered tracking registration with a separate boolean, but catching the exception the platform actually raises covers every route to the bad state, including ones I have not thought of.

For the running check, the question is what to answer when the list cannot be read. I return false, meaning "not known to be running". The other guards in onStartCommand still apply, so detection must be enabled, no call flagged and the screen off before anything starts. Starting a service that is already running probably only delivers another onStartCommand rather than creating a second instance, so a false negative costs little. Returning true would silently stop detection from ever being launched. The javadoc changes to describe this fallback.

Take a tick with detection enabled and the screen off. If getRunningServices throws SecurityException, the service crashes today. With the change it returns false and startService is called. If the service is stopped after onCreate's registration failed, unregisterReceiver throws today, and with the change it returns normally with screenoffReceiver set to null. A test should pin down both: onDestroy called twice must not throw, and a throwing ActivityManager must give false from the check.

@@ -70,19 +70,37 @@
     
   @Override
   public void onDestroy() {
-	unregisterReceiver(screenoffReceiver);
+	if (screenoffReceiver != null) {
+		try {
+			unregisterReceiver(screenoffReceiver);
+		} catch (IllegalArgumentException e) {
+			// receiver was never registered or is already unregistered; nothing to release
+		}
+		screenoffReceiver = null;
+	}
   }
 
 
   
   /**
    * Same scan as in the settings activity: true when a running service has
-   * AndroidWhistlerService's class name.
+   * AndroidWhistlerService's class name. Returns false when the running-service list cannot be
+   * read, so the other checks in onStartCommand still decide whether detection is started.
    */
   private boolean isMyServiceRunning() {
       boolean isItRunning=false;  
 	  ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-      for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+	  if (manager == null)
+		  return false;
+	  java.util.List<ActivityManager.RunningServiceInfo> runningServices;
+	  try {
+		  runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+	  } catch (SecurityException e) {
+		  return false;
+	  }
+	  if (runningServices == null)
+		  return false;
+      for (ActivityManager.RunningServiceInfo service : runningServices) {
           if (AndroidWhistlerService.class.getName().equals(service.service.getClassName())) {
               isItRunning = true;
               break;
